The update download runs with nothing managing it. If upDate is called again while a download is running, it deletes the file still being written and starts a second download into the same name. Tearing down the owner dismisses the dialogs but leaves the download running, and it will later try to launch the installer. A failed download leaves a partial package behind. When the server sends no length, the progress bar sits at 0, and identical percentages are reposted.

Wanted: one download at a time, stopped and cleaned up on teardown, with honest progress.

Today upDate does its work without any record that a download exists. It checks the storage state and builds the target path under the files directory. It deletes any file already at that path, sets up the notification and calls http.download. The handle that xUtils returns from download is thrown away. Once the request is under way, nothing in the class knows about it, so nothing can stop it or see that it is running.

That causes several separate faults. The first comes from upDate being public with no guard. A second call while a download is running goes straight to the file.exists() check, deletes the package that the first request is still writing, and starts another request into the same saveFileName. Both requests then post to the same NOTIFY_ID, so the bar jumps between two progress values. Whichever one finishes first runs installAPK on a file the other may still be writing. The owner probably runs checkUpDate more than once in its lifetime, which makes a second prompt and a second tap realistic.

The second fault involves teardown. The owner creates the control, calls checkUpDate, and calls destory when it goes away. destory only dismisses the two dialogs. A download started before that keeps going. When it finishes, it cancels the notification and calls context.startActivity with a context whose owner is already gone. If it fails, it shows a toast for a screen that no longer exists. Teardown should stop the download, remove its notification and not leave half a package in the files directory.

The third fault is in the failure path. onFailure cancels the notification and shows the toast, but the partial update.app stays on disk until the next attempt deletes it. A package that cannot be installed has no reason to stay.

Progress reporting is the last part. onLoading computes the percentage only when total > 0 and otherwise uses 0. It then rebuilds and posts the notification on every callback, whether or not the value changed. Take a total of 2,000,000 with current at 500,000 and then 510,000. Both give 25, and today both post an identical notification. A server that sends no content length gives total 0 on every callback. The bar then sits at 0 for the whole download and looks stuck, although bytes are arriving.

My fix is to keep the HttpHandler<File> that download returns in a field, set while a download runs and cleared when it ends. upDate checks that field first. If it is set, upDate shows a short toast saying an update is already downloading and returns, before it touches the file or the notification. I prefer refusing over cancelling the old download and restarting. A second tap almost always means the user wants the same update, and restarting would only throw away bytes already downloaded.

Cancelling raises a harder question: which callbacks still count? When the handler is aborted, xUtils probably still delivers a callback for that request, most likely onFailure for the aborted connection. That callback must not show "更新下载失败" or touch the notification again. Checking downloadHandler == null inside the callbacks is not enough. A new download may have started since, and then the old request's callbacks would see a non-null handler and act as if they were current. So I add an int downloadGeneration. upDate increments it for each download and captures the value in a final local, and cancelling increments it again. The anonymous callback gets a small isStale() that compares its captured generation with the field. Every callback (onStart, onLoading, onSuccess, onFailure) returns at once when stale. Callbacks run on the main thread, like destory and upDate, so a plain int field needs no synchronisation.

Cancelling itself goes into a private cancelDownload that destory calls before dismissing the dialogs. If nothing is running it does nothing. Otherwise it takes the handler, clears the field and bumps the generation before calling cancel, so anything the aborted request delivers afterwards is already stale. It then cancels NOTIFY_ID and deletes the partly written file. mNotificationManager is always set at that point, because setUpNotification runs before download whenever a handler exists. A download that has already succeeded clears the field in onSuccess, so a later destory leaves the installed file and the launched installer alone.

cancelDownload needs the target file without a saveFileName local, so I move the path into a getUpdateFile helper that returns new File(context.getFilesDir(), "update.app"). upDate then derives file and saveFileName from it. The absolute path is the same string as before: the files directory, a separator, then update.app. The download therefore still lands in the same place, and the class comment about the files directory stays true.

onFailure, when not stale, clears the handler, cancels the notification, deletes the partial file through the file local it already captures, and shows the same toast with the same text as today. onSuccess clears the handler, cancels the notification and launches installAPK exactly as before. From the user's side, a successful update behaves as it does now.

For progress, I keep a lastProgress field, reset to -1 when each download starts. When total > 0, the percentage is computed exactly as now, still in long arithmetic, and posted only when it differs from lastProgress. The notification also gets setContentText with the number and a percent sign, so the value can be read when the bar is small. With total 2,000,000, current 500,000 posts 25 and current 510,000 posts nothing. When total is not positive, the bar switches once to indeterminate with setProgress(0, 0, true) and clears the content text. lastProgress is set to a separate UNKNOWN_PROGRESS value, -2, so further unknown-length callbacks post nothing more. The ticker and title still read "正在下载..." each time a post happens; I move those two calls and the notify into a small showProgress method inside the callback so both branches share them. The old comment about a total of 0 showing 0 becomes false, so I rewrite it, and I extend the class header to say destory also stops a running download and that only one download runs at a time.

Some edge cases are still open. If http.download throws for a malformed path, the field stays null and the notification from setUpNotification stays up, which is what happens today; I leave it. If the storage check fails, upDate still returns silently before anything is set. super.onLoading is skipped for stale callbacks. Its body in RequestCallBack is probably empty, so nothing depends on it, but that still has to be checked. The callers keep the same signatures: the constructor, checkUpDate, upDate and destory are unchanged, and no new public method appears.

A test should pin the following down. Calling upDate twice in a row starts one download and shows the "in progress" toast once. destory during a download removes the notification and the file, and no failure toast appears afterwards even when the aborted request reports an error. A download cancelled by destory and followed by a fresh upDate makes the old request's callbacks inert while the new one runs normally. Repeated onLoading calls with the same percentage post one notification. Total 0 produces one indeterminate post. A failed download leaves no update.app behind.

@@ -5,8 +5,9 @@
  * app, otherwise a higher server version number shows a confirm dialog that calls upDate with the
  * server's download path. upDate downloads with xUtils HttpUtils into the app's files directory
  * and reports progress in one notification, whose manager and builder setUpNotification must
- * create before the download starts. The owner should call destory on teardown to dismiss any
- * dialog still held.
+ * create before the download starts. Only one download runs at a time; a second upDate call while
+ * one is running is refused. The owner should call destory on teardown to dismiss any dialog still
+ * held and to stop a download still running, which also removes its notification and partial file.
  */
 package com.telvolio.webapp.utils;
 
@@ -32,6 +33,7 @@
 import com.telvolio.webapp.modes.UpdateMode;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
@@ -57,6 +59,27 @@
 
     private CustomDialog customDialog = null;
     private SingleButtonDialog singleButtonDialog = null;
+
+    /**
+     * Handle of the download in progress, or null when none is running. upDate will not start a
+     * second download while this is set, and destory cancels it.
+     */
+    private HttpHandler<File> downloadHandler = null;
+
+    /**
+     * Raised each time a download starts or is cancelled. A callback that captured an older value
+     * is stale and does nothing, so an aborted request cannot touch the notification or show a
+     * toast after it was stopped.
+     */
+    private int downloadGeneration = 0;
+
+    /**
+     * Last value posted to the progress notification: -1 before the first update of a download,
+     * UNKNOWN_PROGRESS while the total length is unknown.
+     */
+    private int lastProgress = -1;
+
+    private static final int UNKNOWN_PROGRESS = -2;
 
     public UpDateControl(Context context){
         this.context = context;
@@ -124,14 +147,20 @@
     }
 
     public void upDate(String updatePath){
+        // A second call while a download is running would otherwise delete the file that is still
+        // being written and start a competing download into the same name.
+        if (downloadHandler != null){
+            Utils.showToast(context, "正在下载更新...");
+            return;
+        }
         String status = Environment.getExternalStorageState();
         // The download is tried only when external storage reports mounted; in any other state the
         // method returns with no feedback.
         if (status.equals(Environment.MEDIA_MOUNTED)) {
-            final String saveFileName = context.getFilesDir().getAbsolutePath() + "/update.app";
+            final File file = getUpdateFile();
+            final String saveFileName = file.getAbsolutePath();
             HttpUtils http = new HttpUtils();
             http.configTimeout(10000);
-            final File file = new File(saveFileName);
             // A file left by an earlier attempt is removed so the download writes a fresh copy to
             // the same name.
             if(file.exists()) {
@@ -142,9 +171,18 @@
             // mNotificationManager.
             setUpNotification();
 
-            http.download(updatePath, saveFileName,new RequestCallBack<File>() {
+            final int generation = ++downloadGeneration;
+            lastProgress = -1;
+            downloadHandler = http.download(updatePath, saveFileName,new RequestCallBack<File>() {
+                private boolean isStale() {
+                    return generation != downloadGeneration;
+                }
+
                 @Override
                 public void onStart() {
+                    if (isStale()) {
+                        return;
+                    }
                     mBuilder.setTicker("开始下载...");
                     mNotificationManager.notify(NOTIFY_ID, mBuilder.build());
                     super.onStart();
@@ -166,20 +204,44 @@
 
                 @Override
                 public void onLoading(long total, long current, boolean isUploading) {
-                    // Example: total 2,000,000 and current 500,000 gives 25; the multiplication is
-                    // done in long, and a total of 0 (unknown length) shows 0 instead of dividing
-                    // by zero.
-                    int result = total > 0 ? (int) ((current * 100 / total)) : 0;
-                    mBuilder.setProgress(100, result, false);
+                    if (isStale()) {
+                        return;
+                    }
+                    if (total > 0) {
+                        // Example: total 2,000,000 and current 500,000 gives 25; the
+                        // multiplication is done in long. The notification is only rebuilt when
+                        // the whole percentage changes, so 510,000 of the same total posts nothing.
+                        int result = (int) ((current * 100 / total));
+                        if (result != lastProgress) {
+                            lastProgress = result;
+                            mBuilder.setProgress(100, result, false);
+                            mBuilder.setContentText(result + "%");
+                            showProgress();
+                        }
+                    } else if (lastProgress != UNKNOWN_PROGRESS) {
+                        // A total of 0 (unknown length) shows a moving bar instead of one stuck at
+                        // 0, and is posted only once.
+                        lastProgress = UNKNOWN_PROGRESS;
+                        mBuilder.setProgress(0, 0, true);
+                        mBuilder.setContentText(null);
+                        showProgress();
+                    }
+
+                    super.onLoading(total, current, isUploading);
+                }
+
+                private void showProgress() {
                     mBuilder.setTicker("正在下载...");
                     mBuilder.setContentTitle("正在下载...");
                     mNotificationManager.notify(NOTIFY_ID, mBuilder.build());
-
-                    super.onLoading(total, current, isUploading);
                 }
 
                 @Override
                 public void onSuccess(final ResponseInfo<File> responseInfo) {
+                    if (isStale()) {
+                        return;
+                    }
+                    downloadHandler = null;
                     // The progress notification is removed before the installer is launched with
                     // the downloaded file.
                     mNotificationManager.cancel(NOTIFY_ID);
@@ -188,7 +250,17 @@
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
+                    if (isStale()) {
+                        // Stopped by destory, which has already removed the notification and the
+                        // partial file; the abort is not reported as a failed update.
+                        return;
+                    }
+                    downloadHandler = null;
                     mNotificationManager.cancel(NOTIFY_ID);
+                    // A partial package is of no use to the installer.
+                    if (file.exists()) {
+                        file.delete();
+                    }
                     Utils.showToast(context, "更新下载失败");
                 }
             });
@@ -213,7 +285,32 @@
         mNotificationManager.notify(NOTIFY_ID,mBuilder.build());
     }
 
+    private File getUpdateFile() {
+        return new File(context.getFilesDir(), "update.app");
+    }
+
+    /**
+     * Stops the running download, if any, and removes its notification and the partly written
+     * package.
+     */
+    private void cancelDownload() {
+        if (downloadHandler == null) {
+            return;
+        }
+        HttpHandler<File> handler = downloadHandler;
+        downloadHandler = null;
+        // Raised before cancel, so whatever callback the aborted request still delivers is stale.
+        downloadGeneration++;
+        handler.cancel();
+        mNotificationManager.cancel(NOTIFY_ID);
+        File file = getUpdateFile();
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     public void destory(){
+        cancelDownload();
         if (customDialog!=null){
             customDialog.dismiss();
             customDialog = null;
